When a STRIPS plan does not work, the only answer today is null from applyIn or a bare boolean from solves. Nobody can tell which action first fails, what states the plan passes through, or whether the goal is already reached part way through, which leaves extra trailing actions. Worse, solves hands that null straight to the goal test when the plan breaks down.

I want the plan to report its own execution from a given state. It should give the states it visits, the position of the first inapplicable action, and the earliest step at which a problem's goal holds. It should also be able to cut itself down to a leading part. solves must simply answer false for a plan that cannot be executed.

The plan class is a thin wrapper around a list of Action objects, and its one real job is execution: applyIn threads a WorldState through the actions, and solves runs the plan from a problem's initial state and asks the goal about the result. Everything about a failed execution is thrown away along the way. applyIn checks isApplicableIn for each action and returns null the moment one fails, so the caller learns only that something went wrong, not where. A planner or a test that wants to explain a bad plan has to re-run the actions itself, repeating the cast to the STRIPS WorldState and the applicability checks.

The second weakness is in solves. Its own comment says it plainly: when the plan is not applicable, the null from applyIn goes straight into satisfiedIn. Whatever the goal implementation does with a null state, it is not a sensible way to answer "does this plan solve the problem". An inapplicable plan does not solve anything, and the method should say false without involving the goal at all.

There is also a small cost problem in applyIn. The list is a LinkedList by default, and the loop reads it with get(i). Each of those calls walks the list from the nearer end, so the loop does quadratic work in the plan's length. Since I am reworking execution anyway, the loop should use the list's iterator.

What I want to add is a small set of execution-analysis methods, all resting on one primitive. The primitive is trace, which takes a starting state and returns the list of states visited. The list starts with the input state and adds the state after each applied action. It stops, without adding anything, at the first action that is not applicable. The length of that list then encodes everything. A plan of n actions that runs through gives n+1 states. A plan whose action at index k fails gives exactly k+1 states, the last being the state in which action k was tried and refused. I prefer this to a separate result object because it needs no new type, and the list of states is useful directly, for printing or for checking invariants along the way.

On top of trace, firstInapplicableIn returns the index of the failing action or -1. It compares the size of the trace with the number of actions: if the trace is longer than the action list, everything was applied and the answer is -1. Otherwise the failing index is the trace size minus one. isApplicableIn is just the test that this index is -1, which gives callers a name for the check instead of writing "applyIn(s) != null".

goalReachedAfter takes a problem and returns the smallest i such that the goal is satisfied in the state after the first i actions, or -1 if no visited state satisfies it. It walks the trace from the initial state, so i = 0 means the goal already holds before any action. For a plan that breaks down part way, it still looks at the states that were reached before the failure. That is deliberate: the first i actions are then an executable sequence that reaches the goal, and this is exactly the situation in which a caller wants to keep the good leading part. To make that possible, prefix(n) returns a new plan over the same domain with the first n actions. Like clone, it gets its own LinkedList and shares the Action objects and the domain. It relies on subList, so an n above length() throws IndexOutOfBoundsException and an n below 0 throws IllegalArgumentException, rather than being clamped. Together, plan.prefix(plan.goalReachedAfter(p)) trims trailing actions after the goal is met, once the caller has checked the result is not -1.

I considered making applyIn a one-liner over trace: take the last state if the trace is full, otherwise null. It would keep one code path, but applyIn is the hot method. The forward search planner calls it on every expansion, and trace allocates a list holding every intermediate state. So applyIn keeps its own loop, now an enhanced for over the actions, with exactly the same observable behaviour. It casts and asserts the domain, returns null at the first inapplicable action without trying later ones, and returns the input state unchanged for an empty plan. trace repeats the same cast and the same domain assertion, so misuse with a state from another domain is caught the same way in both.

solves becomes: compute the final state with applyIn, return false if it is null, otherwise ask the goal. For plans that execute fully nothing changes. The existing tests that assert solves on a plan found by the planner, or one translated back from the propositional form, exercise only that path. The only caller-visible difference is that a non-executable plan now yields false instead of whatever satisfiedIn did with null. The comment that described the old null hand-off has to go, since it would now be false. So does the wording in applyIn's comment and the header comment, which should mention the new analysis methods.

An example with three actions a0, a1, a2, where a0 applies in the initial state s0 and gives s1, and a1 is not applicable in s1. Today applyIn(s0) returns null after checking a0 and a1, and a2 is never tried. solves passes that null to the goal. With the new lines applyIn still returns null, and a2 is still never tried. trace(s0) is [s0, s1], size 2, which is not larger than 3, so firstInapplicableIn(s0) is 2 − 1 = 1, pointing at a1. isApplicableIn(s0) is false, and solves returns false. If the goal happens to hold in s1, goalReachedAfter gives 1 and prefix(1) is the one-action plan [a0], which does solve the problem.

A second example is an executable plan of two actions, where the goal already holds after the first. trace gives three states, firstInapplicableIn gives -1, solves is true as before, and goalReachedAfter is 1. That shows the second action is redundant for the goal, something the current class cannot reveal without the caller replaying the plan by hand.

Edge cases. The empty plan gives a trace of just [s0], so firstInapplicableIn is -1 because 1 > 0. goalReachedAfter is 0 or -1, depending on whether the goal holds initially, and prefix(0) is an empty plan. The trace list is an ArrayList sized length() + 1 up front, so the states are indexed cheaply in goalReachedAfter. That needs the java.util.ArrayList import. The returned list is fresh on every call, so callers may keep or change it without affecting the plan. The states in it are whatever Action.applyIn returns, shared and not copied, which matches how the class already shares Action objects.

prefix does not carry over the optional name. clone does not either, and a prefix is a different plan, so copying the name would be misleading. Equality and hashing depend only on the action list, so prefix(length()) equals the original plan, a useful property for a test.

Tests should pin down several things. The failing index for a plan that breaks in the middle, plus the fact that the trace for it has index + 1 states. The -1 and full-length trace for a valid plan from the example problems. solves returning false rather than failing for an inapplicable plan. goalReachedAfter returning 0 when the goal holds initially. The out-of-range exceptions from prefix: IllegalArgumentException for -1 and IndexOutOfBoundsException for length() + 1. And the plan's six-action solutions should keep a goalReachedAfter of 6, unless a shorter prefix already works.

@@ -1,7 +1,10 @@
 /*
  * Holds an ordered list of STRIPS actions over one domain. applyIn passes a state through the
  * actions in turn, and solves applies the plan to a problem's initial state and tests the goal on
- * the result. append, prepend and concatenate grow the list in place. Equality, hashing and
+ * the result; a plan that cannot be executed does not solve anything. trace, firstInapplicableIn,
+ * isApplicableIn and goalReachedAfter report how an execution goes step by step, and prefix cuts
+ * the plan down to its leading actions. append, prepend and concatenate grow the list in place.
+ * Equality, hashing and
  * toString depend only on the action list, not on the domain or the name.
  */
 package ai.planning.strips;
@@ -17,6 +20,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -57,15 +61,13 @@
 	/**
 	 * Stops and returns null at the first action that is not applicable. With three actions where
 	 * the second fails, null is returned and the third is never tried. An empty plan returns the
-	 * input state.
+	 * input state. Use firstInapplicableIn or trace to find out where the plan breaks down.
 	 */
 	public ai.planning.WorldState<Atom> applyIn(ai.planning.WorldState<Atom> istate) {
 		WorldState cstate = (WorldState)istate;
 		assert this.domain.equals(cstate.getDomain());
 		
-		Action act;
-		for (int i = 0; i < this.actions.size(); i++) {
-			act = this.actions.get(i);
+		for (Action act : this.actions) {
 			if (!act.isApplicableIn(cstate))
 				return null;
 			cstate = act.applyIn(cstate);
@@ -76,8 +78,50 @@
 	
 	public boolean solves(ai.planning.Problem<Atom> p) {
 		assert this.domain.equals(p.getDomain());
-		// When the plan is not applicable, the null from applyIn is passed to satisfiedIn.
-		return p.getGoal().satisfiedIn(this.applyIn(p.getInitialState()));
+		// A plan that cannot be executed from the initial state does not solve the problem.
+		ai.planning.WorldState<Atom> fstate = this.applyIn(p.getInitialState());
+		if (fstate == null)
+			return false;
+		return p.getGoal().satisfiedIn(fstate);
+	}
+	
+	/**
+	 * Returns the states the plan passes through from the given state: the input state first,
+	 * then the state after each applied action. The list ends at the first action that is not
+	 * applicable, with the state in which it failed as its last element, so a plan of n actions
+	 * gives n+1 states only if it can be executed throughout. The list is new on every call.
+	 */
+	public List<WorldState> trace(ai.planning.WorldState<Atom> istate) {
+		WorldState cstate = (WorldState)istate;
+		assert this.domain.equals(cstate.getDomain());
+		
+		List<WorldState> states = new ArrayList<WorldState>(this.actions.size() + 1);
+		states.add(cstate);
+		for (Action act : this.actions) {
+			if (!act.isApplicableIn(cstate))
+				break;
+			cstate = act.applyIn(cstate);
+			states.add(cstate);
+		}
+		return states;
+	}
+	
+	/**
+	 * Returns the index of the first action that is not applicable when the plan is executed from
+	 * the given state, or -1 if every action can be applied in turn.
+	 */
+	public int firstInapplicableIn(ai.planning.WorldState<Atom> istate) {
+		List<WorldState> states = this.trace(istate);
+		if (states.size() > this.actions.size())
+			return -1;
+		return states.size() - 1;
+	}
+	
+	/**
+	 * Tells whether every action can be applied in turn from the given state.
+	 */
+	public boolean isApplicableIn(ai.planning.WorldState<Atom> istate) {
+		return this.firstInapplicableIn(istate) == -1;
 	}
 	
 	public List<ai.planning.Action<Atom>> getActionSequence() {
@@ -95,6 +139,22 @@
 		return this.actions.size();
 	}
 	
+	/**
+	 * Returns the smallest i such that the problem's goal holds after the first i actions, or -1
+	 * if it holds in none of the states the plan reaches. 0 means the goal holds in the initial
+	 * state. States reached before an inapplicable action count, since the actions leading to them
+	 * form an executable plan on their own.
+	 */
+	public int goalReachedAfter(ai.planning.Problem<Atom> p) {
+		assert this.domain.equals(p.getDomain());
+		List<WorldState> states = this.trace(p.getInitialState());
+		for (int i = 0; i < states.size(); i++) {
+			if (p.getGoal().satisfiedIn(states.get(i)))
+				return i;
+		}
+		return -1;
+	}
+	
 	public void write(java.io.Writer w, inf.compilers.SyntaxAdaptor sa)
 			throws ExpressivenessException, IOException {
 		sa.write(this, w);
@@ -111,6 +171,15 @@
 	
 	public void prepend(Action act) {
 		this.actions.add(0, act);
+	}
+	
+	/**
+	 * Returns a new plan over the same domain holding the first n actions of this one. Like clone,
+	 * the new plan has its own list but shares the Action objects, and it gets no name. Throws
+	 * IndexOutOfBoundsException if n is below 0 or above length().
+	 */
+	public SequentialPlan prefix(int n) {
+		return new SequentialPlan(this.domain, new LinkedList<Action>(this.actions.subList(0, n)));
 	}
 	
 	protected String objectString() {
